When the overflow menu is open, nothing in it says which element its actions apply to. On a screen with several of these buttons, "delete" in the popup is ambiguous once it covers part of the content. Callers should optionally be able to show a short, non-clickable heading above the actions, announced as a heading by screen readers. Menus that don't ask for one must look the same as today.

`MakiMenuButton` takes `items`, `contentDescription` and `modifier`, and the popup content begins directly with the items. Apart from the item labels, the only text that can name the target is `contentDescription`, and the KDoc says that it is applied to the button through `semantics`. A sighted user therefore never reads it, and it belongs to the button rather than to the open menu. A caller that wants to name the affected element inside the popup has no parameter for it.

One workaround would be to pass the name as an extra entry in `items`. That is wrong in two ways: the entry would behave as an action, and it would shift the positions that the divider rule depends on, since danger items after the first position get a divider. I prefer an optional `title: String? = null` on the composable, rendered as a plain `Text` before the items. I place it after `modifier`, so that existing positional calls keep their meaning, and with `null` nothing extra is composed.

The title gets its own `HorizontalDivider`, which does not interact with the divider rule for danger items, because the title is not part of `items`. Take a menu with "Editar" and a danger item "Eliminar". Today it shows "Editar", a divider and "Eliminar", and without a title it still does. With the title "Factura 12" it shows "Factura 12", a divider, "Editar", a divider and "Eliminar". If "Eliminar" is the only item, it is in the first position and gets no divider of its own, so the titled menu has exactly one divider and not two in a row.

Long names are the main edge case, because a title may well come from user data. I limit it to one line with an ellipsis and cap its width at 280 dp, which is the maximum width of a Material menu item, so a long name cannot stretch the popup beyond what its items could. For the horizontal inset I reuse `MenuDefaults.DropdownMenuItemContentPadding`, so that the title lines up with the item content instead of relying on a number of my own. A small bottom padding keeps the text off the divider. The colour is `onSurfaceVariant` with `labelLarge`, so that the title reads as secondary to the actions. An empty string is not treated as `null`; a caller without a name should simply omit the argument.

For accessibility the title carries `heading()` semantics and has no click handler, so a screen reader announces it as a heading and not as an action. The button's description stays independent of the title, and the KDoc gains a rule for the new parameter. A Compose UI test should open the menu with a title and check that its node exists, is a heading and has no click action. A second case should open the menu without a title and check that no heading node appears.

@@ -1,7 +1,9 @@
 package pe.midanex.app.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -9,6 +11,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -17,7 +20,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import pe.midanex.app.ui.theme.MakiSpacing
 
 /**
@@ -35,12 +41,16 @@
  *    para delimitarlo visualmente del resto.
  *  - El `contentDescription` del botón se toma del parámetro obligatorio
  *    y se aplica vía `semantics`.
+ *  - Si [title] no es `null`, encabeza el menú con un texto no pulsable,
+ *    en una sola línea y seguido de un divisor, para indicar sobre qué
+ *    elemento actúan los ítems.
  */
 @Composable
 fun MakiMenuButton(
     items: List<MakiMenuItem>,
     contentDescription: String,
     modifier: Modifier = Modifier,
+    title: String? = null,
 ) {
     // Returning before rememberSaveable means an empty list stores no menu state, so when items
     // reappear the menu starts closed.
@@ -63,6 +73,25 @@
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
+            // The title is not one of the items, so it cannot be clicked and does not shift the
+            // positions that the danger dividers depend on.
+            if (title != null) {
+                Text(
+                    text = title,
+                    // 280.dp is the maximum width of a Material menu item, so a long title does
+                    // not stretch the menu any further than its items could.
+                    modifier = Modifier
+                        .widthIn(max = 280.dp)
+                        .padding(MenuDefaults.DropdownMenuItemContentPadding)
+                        .padding(bottom = 8.dp)
+                        .semantics { heading() },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                HorizontalDivider()
+            }
             // Every danger item after the first position gets its own divider, so for [edit,
             // delete, report] with the last two danger, dividers go before delete and before
             // report.
